An empty or blank language code can be saved and then read back as the language, so the settings report "" instead of a real language. Such a value should count as "no choice made": saving it should clear the choice, and reading should fall back to the device language.

Right now `setLanguage` writes whatever string it gets straight into "LOCALE_KEY". `getGeneralSettings` reads that key with the device language as the default. Its only fallback is for a null result, where it asks `Locale.getDefault()` again. The default applies only when the key is missing, and the guard checks only for null. So a stored "" or "  " comes back as the language unchanged. On a device whose language is "ru", calling `setLanguage("")` today leads `getGeneralSettings` to return a `GeneralSettings` with language "", which nothing downstream can turn into a locale. After the fix, the same call clears the key, and the next read returns "ru". A stored "  " left over from earlier builds is also treated as unset and gives "ru".

I handle this in both places. The read path must cope with blank values that are already saved. The write path should stop producing them. Writing the device language instead of clearing the key seems wrong to me. It would freeze whatever the device language was at that moment, and the user would lose the "follow the device" behaviour that the missing-key default already gives. Removing the key brings back exactly the state of a fresh install.

For the check I use `trim().length() == 0`, added to the existing null test. That covers null, "" and whitespace-only strings, and it uses nothing beyond `String`. A non-blank code is still stored exactly as passed, without trimming, so valid values behave as before. Null in `setLanguage` is handled the same way as blank. The Kotlin-side contract probably forbids null, but it costs nothing here. I build the change on a single `SharedPreferences.Editor` and call `apply()` once, so the write stays asynchronous and the method still returns `Unit.INSTANCE` without suspending. The comment above the read guard has to say that empty and blank values are covered now.

A test should check three things. Saving "" or "   " leaves no "LOCALE_KEY" entry, and a later read gives `Locale.getDefault().getLanguage()`. A pre-seeded "" in the preferences also reads back as the device language. Saving "en" still reads back as "en".

@@ -36,8 +36,9 @@
         // The device language is the default, so a Russian-language device with no saved choice
         // gives "ru".
         String string = sharedPreferences.getString("LOCALE_KEY", locale.getLanguage());
-        // Guards against a null from getString by falling back to the device language again.
-        if (string == null) {
+        // Guards against a null, empty or blank value from getString by falling back to the device
+        // language again, so a stored "" never reaches GeneralSettings as the language.
+        if (string == null || string.trim().length() == 0) {
             Locale locale2 = Locale.getDefault();
             Intrinsics.checkExpressionValueIsNotNull(locale2, "Locale.getDefault()");
             string = locale2.getLanguage();
@@ -50,7 +51,15 @@
 
     @Override
     public Object setLanguage(String str, Continuation<? super Unit> continuation) {
-        this.prefs.edit().putString("LOCALE_KEY", str).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // An empty or blank language is not a choice: clear the saved value so the device
+        // language is used again instead of storing an unusable code.
+        if (str == null || str.trim().length() == 0) {
+            editor.remove("LOCALE_KEY");
+        } else {
+            editor.putString("LOCALE_KEY", str);
+        }
+        editor.apply();
         return Unit.INSTANCE;
     }
 
